On the settings home screen, most rows ignore a tap that arrives after the screen has already started to leave, but some do not. Home marina, key management and visitor bookings navigate unconditionally, so a quick double tap can crash the app. The toolbar arrow pops unconditionally, so a double tap can close the screen underneath too. Make every row that opens another screen, and the arrow, act only while settings is the current destination. Keep targets and arguments as they are, and replace the near-identical per-screen navigation code so the rule cannot be missed again.

The screen already has a rule for taps: before it navigates, it checks that the current destination is settingsFragment. The comment above the first helper gives the reason. After one navigate the current destination has moved on, and a directions action fired from the wrong destination makes NavController.navigate throw IllegalArgumentException. The check is cheap and right. The trouble is where it lives.

It is written out again in every navigateTo helper: fetch the controller, compare the id, build the directions, navigate. Twelve helpers repeat that shape and differ only in the directions they build. Nothing makes a new row use one, and four listeners do not. The home marina row, both key management branches and the visitor bookings row call findNavController().navigate directly, and the toolbar arrow calls popBackStack directly. The header comment says every tap leads to a guarded helper, which is simply untrue for these.

Take two quick taps on the home marina row. At the first, the current destination is settingsFragment and the marina details action resolves. At the second, if the click is delivered before the view goes away, the current destination is the marina details screen, which probably has no such action, so navigate throws. With the check in front, the first tap behaves the same, and the second compares a different id with R.id.settingsFragment and does nothing.

Key management has the same hole twice, because its listener branches on the number of boats. With two boats it opens the boats list tagged KEY_MANAGEMENT, with one it opens key management for boats.first(), and neither path checks anything. Fixing only one branch would leave the crash dependent on how many boats a customer owns, so both must go through the guard.

The arrow fails differently. Popping has no directions to resolve, so a second popBackStack does not throw; it removes one more entry. If the stack is a home screen with settings on top, the first tap returns to home and a second one that still gets through tries to pop home too. The existing comment admits that this path skips the check. With the check, the second tap sees that settings is no longer current and leaves the stack alone.

The smallest repair would be three more helpers in the existing style plus an if around the pop. I reject that because it grows the very repetition that let these cases slip. The id comparison would then stand in well over a dozen places, and the next row would again depend on someone remembering to copy it.

Instead I put the comparison in one private function, runWhileOnSettings, which takes a block with the NavController as receiver and runs it only when the current destination matches. Two thin functions sit on top: navigateFromSettings takes a NavDirections and navigates, and leaveSettings pops. Every listener that opens a screen hands its directions to the first, and the arrow calls the second. The block form earns its place because the pop needs the same condition but has no directions to pass.

The alternative of catching IllegalArgumentException around navigate does not appeal to me. It would hide real mistakes, such as an action missing from the graph, and it would do nothing for the arrow, which never throws. A click debounce based on time would need an arbitrary interval and could still let a late tap through. The destination is the fact we actually care about, and the screen already relies on it.

One detail of ordering changes. In the helpers the directions are built inside the if, whereas a call to navigateFromSettings builds them as an argument, before the comparison. For a dropped tap that means constructing a small object that is thrown away. The renewal and rewards lists already convert boats to an array before their helper runs, and the home marina row already reads appUpdateStatus and getHomeMarina on every tap, so I see no new work that matters. Those two values are still read at tap time, which the comment there promises.

The choices inside the listeners stay put. A renewal with paymentIsBeingProcessed true still goes to the bank payment screen with the literal true as second argument, and otherwise the boat goes to renewal details. Rewards in LIST mode still open the generic boats list tagged REWARDS. One booking opens its details, more than one opens the list. I move the short remarks about the literal true and the shared boats list to the call sites, since the helpers that carried them go away.

The DETAILS branch for rewards uses first, and its comment says it throws NoSuchElementException when no boat has a reward available. That is a question about the data, not about repeated taps, and it happens before any navigation. I leave it and its comment as they are, so this work keeps to a single behaviour.

Some tidying follows. The CustomerDetails and BoatRenewal imports are there for the parameter types of helpers that disappear, so they go with them, while NavController and NavDirections come in for the new signatures. The header comment has to name the two routes and say that the update banner and log-out are outside them, otherwise it would go on overstating the rule. Injection is untouched: the Dagger code sets the view model factory on this fragment, and nothing in this work goes near that field.

The guard rests on R.id.settingsFragment being the id under which this screen is registered. The existing rows depend on that already, so they would be dead if it were wrong. The arrow now depends on it as well, which makes it worth checking that no other graph hosts this screen under a different id, since there the arrow would stop responding. I think that unlikely.

Tests should use a TestNavHostController set to settingsFragment. For home marina, visitor bookings, and key management with one and with two boats, clicking twice should reach the expected destination once and not throw. For the arrow, a stack with an entry below settings should still hold that entry after two clicks. One already guarded row, such as dry stack, is worth covering too, along with both sides of the renewal payment branch, to show that targets and arguments survive the consolidation.

@@ -4,8 +4,9 @@
  * alerts, key management, visitor bookings) whose visibility and tap target come from view-model
  * data. onViewCreated registers the boats LiveData observer and the flow collectors, starts a
  * spinner on the log-out label, and only then asks the view model to refresh the token and load
- * data. Each render method reacts to one stream. Every tap leads to a navigate helper that only
- * fires while settingsFragment is the current destination.
+ * data. Each render method reacts to one stream. Every tap that opens another screen goes through
+ * navigateFromSettings, and the toolbar arrow goes through leaveSettings. Both act only while
+ * settingsFragment is the current destination. The update banner and log-out do not use them.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.main
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.github.razir.progressbutton.bindProgressButton
 import com.renlezo.newpremiermarinas.R
@@ -24,7 +27,6 @@
 import com.renlezo.newpremiermarinas.presentation.base.BaseViewModelFragment
 import com.renlezo.newpremiermarinas.presentation.base.collectLatestLifecycleFlow
 import com.renlezo.newpremiermarinas.presentation.electricity.Boat
-import com.renlezo.newpremiermarinas.presentation.electricity.CustomerDetails
 import com.renlezo.newpremiermarinas.presentation.electricity.ElectricityAccountInfo
 import com.renlezo.newpremiermarinas.presentation.extension.openAppInGooglePlay
 import com.renlezo.newpremiermarinas.presentation.extension.hideInButtonProgress
@@ -33,7 +35,6 @@
 import com.renlezo.newpremiermarinas.presentation.extension.makeVisible
 import com.renlezo.newpremiermarinas.presentation.extension.showSnackbarErrorWithAction
 import com.renlezo.newpremiermarinas.presentation.marinadetails.MarinaInfo
-import com.renlezo.newpremiermarinas.presentation.settings.model.BoatRenewal
 import com.renlezo.newpremiermarinas.presentation.settings.model.boatyard.model.BoatyardBooking
 import com.renlezo.newpremiermarinas.presentation.util.viewbinding.viewBindingFragment
 import org.threeten.bp.OffsetDateTime
@@ -78,15 +79,15 @@
         initListeners()
         initObservers()
 
-        // Pops without the settingsFragment destination check the other navigation paths use.
+        // A second rapid tap is dropped, so only this screen is popped.
         ui.toolbarBackArrow.setOnClickListener {
-            findNavController().popBackStack()
+            leaveSettings()
         }
 
         // Reads the update status and home marina at tap time, so the marina details screen gets
         // whatever the view model holds when the row is tapped.
         ui.homeMarinaContainer.setOnClickListener {
-            findNavController().navigate(
+            navigateFromSettings(
                 SettingsMainFragmentDirections.toMarinaDetailsFragment(
                     viewModel.appUpdateStatus,
                     viewModel.getHomeMarina()
@@ -141,7 +142,7 @@
         if (isDryStackAvailable) {
             ui.dryStackSettingsContainer.visibility = VISIBLE
             ui.dryStackSettingsContainer.setOnClickListener {
-                navigateToDryStackNotificationsScreen()
+                navigateFromSettings(SettingsMainFragmentDirections.toDryStackNotifications())
             }
         } else {
             ui.dryStackSettingsContainer.visibility = GONE
@@ -157,9 +158,15 @@
             ui.boatyardBookingsContainer.makeVisible()
             ui.boatyardBookingsContainer.setOnClickListener {
                 if (bookings.size > 1) {
-                    navigateToBoatyardBookingsListFragment()
+                    navigateFromSettings(
+                        SettingsMainFragmentDirections.toBoatyardBookingsListFragment()
+                    )
                 } else {
-                    navigateToBoatyardBookingDetailsFragment(bookings.first())
+                    navigateFromSettings(
+                        SettingsMainFragmentDirections.toBoatyardBookingDetailsFragment(
+                            bookings.first()
+                        )
+                    )
                 }
             }
         } else {
@@ -180,17 +187,27 @@
             ui.renewalsContainer.visibility = VISIBLE
             ui.renewalsContainer.setOnClickListener {
                 when (renewalNavigationType) {
-                    NavigationType.LIST -> navigateToRenewalListFragment(boats.toTypedArray())
+                    NavigationType.LIST -> navigateFromSettings(
+                        SettingsMainFragmentDirections.toRenewalListFragment(boats.toTypedArray())
+                    )
                     NavigationType.DETAILS -> {
                         // Picks the first boat with renewal details. If none has any, the let
                         // never runs and the tap does nothing. A renewal whose payment is being
-                        // processed opens the bank payment screen instead of renewal details.
+                        // processed opens the bank payment screen instead of renewal details,
+                        // with a literal true as the second argument.
                         val boat = boats.firstOrNull { it.renewalDetails != null }
                         boat?.renewalDetails?.let { renewal ->
                             if (renewal.paymentIsBeingProcessed) {
-                                navigateToBankPaymentFragment(renewal)
+                                navigateFromSettings(
+                                    SettingsMainFragmentDirections.toBankPaymentFragment(
+                                        renewal,
+                                        true
+                                    )
+                                )
                             } else {
-                                navigateToRenewalDetailsFragment(boat)
+                                navigateFromSettings(
+                                    SettingsMainFragmentDirections.toRenewalDetailsFragment(boat)
+                                )
                             }
                         }
                     }
@@ -205,13 +222,22 @@
             ui.rewardsContainer.makeVisible()
             ui.rewardsContainer.setOnClickListener {
                 when (vouchersNavigationType) {
-                    NavigationType.LIST -> navigateToLoyaltyRewardsListFragment(boats.toTypedArray())
+                    // Rewards reuse the generic boats list screen, tagged REWARDS instead of
+                    // KEY_MANAGEMENT.
+                    NavigationType.LIST -> navigateFromSettings(
+                        SettingsMainFragmentDirections.toBoatsListFragment(
+                            boats.toTypedArray(),
+                            BoatsListNavigationFrom.REWARDS
+                        )
+                    )
                     NavigationType.DETAILS -> {
                         // Unlike the renewal branch this uses first, which needs at least one boat
                         // with isLoyaltyRewardAvailable() true. Otherwise first throws
                         // NoSuchElementException.
                         val boat = boats.first { it.isLoyaltyRewardAvailable() }
-                        navigateToLoyaltyRewardDetailsFragment(boat)
+                        navigateFromSettings(
+                            SettingsMainFragmentDirections.toLoyaltyRewardDetailsFragment(boat)
+                        )
                     }
                     else -> Unit
                 }
@@ -227,7 +253,7 @@
     private fun renderElectricityV2AccountInfoState(electricityAccountInfo: ElectricityAccountInfo) {
         ui.electricityNotificationsContainer.visibility = VISIBLE
         ui.electricityNotificationsContainer.setOnClickListener {
-            navigateToElectricityV2AlertSettings()
+            navigateFromSettings(SettingsMainFragmentDirections.toElectricityNotifications())
         }
     }
 
@@ -256,15 +282,17 @@
         // keep whatever they showed before.
         customerDetailsState.customerDetails?.let { details ->
             ui.myDetailsContainer.setOnClickListener {
-                navigateToMyDetailsScreen(details)
+                navigateFromSettings(SettingsMainFragmentDirections.toMyDetails(details))
             }
 
             ui.myBoatsContainer.setOnClickListener {
-                navigateToMyBoatsScreen(details)
+                navigateFromSettings(SettingsMainFragmentDirections.toMyBoats(details))
             }
 
             ui.myPreferencesContainer.setOnClickListener {
-                navigateToMarketingPreferencesScreen()
+                navigateFromSettings(
+                    SettingsMainFragmentDirections.toMarketingPreferencesFragment()
+                )
             }
 
             ui.visitorBookingsContainer.apply {
@@ -274,7 +302,9 @@
                 if (totalFreeNights > 0) {
                     makeVisible()
                     setOnClickListener {
-                        findNavController().navigate(SettingsMainFragmentDirections.toVisitorBookingsListFragment())
+                        navigateFromSettings(
+                            SettingsMainFragmentDirections.toVisitorBookingsListFragment()
+                        )
                     }
                 } else {
                     makeGone()
@@ -335,14 +365,14 @@
                 makeVisible()
                 setOnClickListener {
                     if (boats.size > 1) {
-                        findNavController().navigate(
+                        navigateFromSettings(
                             SettingsMainFragmentDirections.toBoatsListFragment(
                                 boats.toTypedArray(),
                                 BoatsListNavigationFrom.KEY_MANAGEMENT
                             )
                         )
                     } else {
-                        findNavController().navigate(
+                        navigateFromSettings(
                             SettingsMainFragmentDirections.toKeyManagementFragment(boats.first())
                         )
                     }
@@ -359,118 +389,29 @@
     }
 
     /**
-     * The destination check drops a second rapid tap. After the first navigate, the current
-     * destination is no longer settingsFragment. A directions action from the wrong destination
-     * would make NavController.navigate throw IllegalArgumentException. Every navigate helper
-     * below follows the same pattern.
-     */
-    private fun navigateToMyDetailsScreen(details: CustomerDetails) {
+     * Runs the block only while settingsFragment is the current destination, which drops a second
+     * rapid tap. After the first navigate or pop, the current destination is no longer
+     * settingsFragment. A directions action from the wrong destination would make
+     * NavController.navigate throw IllegalArgumentException, and a repeated pop would also close
+     * the screen underneath.
+     */
+    private fun runWhileOnSettings(block: NavController.() -> Unit) {
         val navController = findNavController()
         if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toMyDetails(details)
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToMyBoatsScreen(details: CustomerDetails) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toMyBoats(details)
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToMarketingPreferencesScreen() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toMarketingPreferencesFragment()
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToDryStackNotificationsScreen() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toDryStackNotifications()
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToElectricityV2AlertSettings() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toElectricityNotifications()
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToRenewalListFragment(boats: Array<Boat>) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toRenewalListFragment(boats)
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToRenewalDetailsFragment(boat: Boat) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toRenewalDetailsFragment(boat)
-            navController.navigate(action)
-        }
-    }
-
-    /**
-     * The selected booking is passed as the only argument.
-     */
-    private fun navigateToBoatyardBookingDetailsFragment(boatyardBooking: BoatyardBooking) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action =
-                SettingsMainFragmentDirections.toBoatyardBookingDetailsFragment(boatyardBooking)
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToBoatyardBookingsListFragment() {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toBoatyardBookingsListFragment()
-            navController.navigate(action)
-        }
-    }
-
-    /**
-     * Rewards reuse the generic boats list screen, tagged REWARDS instead of KEY_MANAGEMENT.
-     */
-    private fun navigateToLoyaltyRewardsListFragment(boats: Array<Boat>) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toBoatsListFragment(
-                boats,
-                BoatsListNavigationFrom.REWARDS
-            )
-            navController.navigate(action)
-        }
-    }
-
-    private fun navigateToLoyaltyRewardDetailsFragment(boat: Boat) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toLoyaltyRewardDetailsFragment(boat)
-            navController.navigate(action)
-        }
-    }
-
-    /**
-     * Passes the renewal together with a literal true as the second argument.
-     */
-    private fun navigateToBankPaymentFragment(renewal: BoatRenewal) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.settingsFragment) {
-            val action = SettingsMainFragmentDirections.toBankPaymentFragment(renewal, true)
-            navController.navigate(action)
-        }
+            navController.block()
+        }
+    }
+
+    /**
+     * Every row that opens another screen goes through here, so none can skip the destination
+     * check. The directions are built by the caller at tap time.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        runWhileOnSettings { navigate(directions) }
+    }
+
+    private fun leaveSettings() {
+        runWhileOnSettings { popBackStack() }
     }
 
     /**
